A serializer that has been made to accept null still has the non-null type. `nullableSerializer()` on a `b_2<String>` returns a `b_2<String>`, so passing it to `listSerializer` gives a serializer for `List<String>`, not `List<String?>`. Callers whose data contains nulls must write their own unchecked casts, or risk nulls in values typed as non-null.

Please offer correctly typed serializers for lists with nullable elements, maps and map entries with nullable values, and pairs and triples with nullable components. A single serializer should also be convertible to its nullable type. Existing functions must keep their signatures and results.

The cause sits in the signature of `nullableSerializer()`. It is declared on `b_2<T>` and returns `b_2<T>`. At runtime it does the right thing: if `descriptor.b()` is true it returns the receiver, and otherwise it returns `t0_2(this)`, which its KDoc describes as a wrapper that allows null. The type system never hears about this. The caller holds an object that accepts null under a type that says it does not.

The container factories carry that loss forward. `listSerializer` takes `b_2<T>` and returns `b_2<List<T>>`, and its comment says that element nullability comes only from `elementSerializer`. The same generic shape applies to `mapSerializer`, `mapEntrySerializer`, `pairSerializer` and `tripleSerializer`, which all copy the type arguments of their inputs into the result. If the input is typed as non-null, so is the container, whatever the serializer accepts.

Take `listSerializer(String.stringSerializer().nullableSerializer())` as an example. Today its type is `b_2<List<String>>`. Assigning it to a `b_2<List<String?>>` is a type mismatch, because the receiver fixes `T` to `String`. So a value such as `listOf("a", null)`, whose type is `List<String?>`, cannot be handed to that serializer without a cast, although the element serializer itself allows null.

The reading direction is worse, because nothing fails to compile there. A caller who decodes with that serializer gets a `List<String>` which may contain null in its second position. The compiler lets the caller use `length` on that element with no check, and the result is a `NullPointerException` at the place of use, far from the serializer that was declared with the wrong type.

The obvious repair is to let `nullableSerializer()` return `b_2<T?>`. I reject it because it changes the type that existing callers receive. `b_2<T>` and `b_2<T?>` are not interchangeable as `b_2` is used here, so any code that stores the result as `b_2<T>` would stop compiling. An overload that differs only in its return type is not possible either. The function therefore keeps its signature and body, and only its KDoc gains a note about the type.

Instead I add `asNullableSerializer()`, declared on `b_2<T>` with `T : Any` and returning `b_2<T?>`. It calls `nullableSerializer()` and casts the result. The bound states the purpose: the function goes from a non-null type to its nullable counterpart. A serializer already typed as `b_2<String?>` does not satisfy the bound and has no need for the conversion.

The cast is unchecked, so it deserves an argument. Type arguments are erased, which means the cast cannot fail at runtime and also proves nothing. What makes it sound is the value being cast: `nullableSerializer()` returns either a serializer whose descriptor already allows null or the wrapper that allows it. Writing a non-null `T` through a `b_2<T?>` is fine as well. I keep the suppression on this one function, so callers no longer need their own.

That conversion would be enough on its own, since `listSerializer(element.asNullableSerializer())` now infers `b_2<List<String?>>`. I still want the container forms, because they state the intent at the call site and take the plain element serializers the caller already has. They are `listOfNullablesSerializer`, `mapOfNullableValuesSerializer`, `mapEntryOfNullableValueSerializer`, `pairOfNullablesSerializer` and `tripleOfNullablesSerializer`. Each only converts its inputs and delegates to the existing factory, so no second construction path appears.

A Boolean parameter such as `nullableElements` on the existing factories looks smaller, but it cannot solve this problem. The return type of a Kotlin function does not depend on the value of an argument, so `listSerializer(element, true)` would still have to be a `b_2<List<T>>`. It would accept null at runtime and hide that from the compiler, which is exactly the present defect. Separate names allow separate return types.

For maps I make only the value nullable. Null keys are rare, and many text formats have no way to express one, so a convenience function should not invite them. `mapOfNullableValuesSerializer` passes `keySerializer` through untouched and leaves `K` unbounded, as in `mapSerializer`. The entry variant follows the same rule, so an entry and a whole map agree on which side may be null.

Pairs and triples have no such asymmetry, so their new variants allow null in every position. Variants for each combination would mean several more functions for triples alone. A caller who needs `Pair<String, Int?>` can write `pairSerializer(String.stringSerializer(), Int.intSerializer().asNullableSerializer())`, and the KDoc of both functions says so. This is also why the conversion is public and not a private helper.

With the new functions, `listOfNullablesSerializer(String.stringSerializer())` has the type `b_2<List<String?>>`, and `listOf("a", null)` fits it without a cast. If the argument is instead `String.stringSerializer().nullableSerializer()`, its static type is still `b_2<String>`, so the call compiles. `descriptor.b()` should be true for that argument, in which case `nullableSerializer()` returns it as it is, and no second wrapper is built around the first.

Nothing about the serialized form should change for existing data. The current factories keep their bodies, and the new ones produce what a caller gets today by applying `nullableSerializer()` to the inputs and casting the result. Code that already does this by hand can move to the new functions without affecting stored values. The only remaining difference is the static type, which now matches what the serializer accepts.

Tests should pin down both the types and the runtime behaviour. Assigning each result to an explicitly typed variable, such as `b_2<Map<String, Int?>>`, covers the types at compile time. A round trip of `listOf("a", null)`, of a map with one null value, and of a pair and a triple with null in each position covers the behaviour. One identity check is also worthwhile: when `descriptor.b()` is already true, `asNullableSerializer()` must return the same instance.

@@ -57,6 +57,25 @@
 }
 
 /**
+ * Returns a serializer for [Triple] of type `(A?, B?, C?)`, given the serializers for the
+ * non-null types [A], [B] and [C].
+ *
+ * Null is allowed in every position. When only some positions may be null, call
+ * [tripleSerializer] and apply [asNullableSerializer] to the serializers of those positions.
+ */
+fun <A : Any, B : Any, C : Any> tripleOfNullablesSerializer(
+    aSerializer: b_2<A>,
+    bSerializer: b_2<B>,
+    cSerializer: b_2<C>
+): b_2<Triple<A?, B?, C?>> {
+    return tripleSerializer(
+        aSerializer.asNullableSerializer(),
+        bSerializer.asNullableSerializer(),
+        cSerializer.asNullableSerializer()
+    )
+}
+
+/**
  * Returns the serializer for [u_2].
  */
 fun u_2.a_2.serializer(): b_2<u_2> {
@@ -146,6 +165,15 @@
 }
 
 /**
+ * Returns a serializer for [List] whose elements are of type [T] or null, given the element
+ * serializer for the non-null type [T].
+ */
+fun <T : Any> listOfNullablesSerializer(elementSerializer: b_2<T>): b_2<List<T?>> {
+    // Only the elements may be null. The list itself is still required.
+    return listSerializer(elementSerializer.asNullableSerializer())
+}
+
+/**
  * Returns the serializer for [LongArray].
  */
 fun longArraySerializer(): b_2<LongArray> {
@@ -161,6 +189,20 @@
 }
 
 /**
+ * Returns a serializer for [Map.Entry] of [K] to [V] or null, given serializers for [K] and for
+ * the non-null type [V].
+ *
+ * The key serializer is used as it is.
+ */
+fun <K, V : Any> mapEntryOfNullableValueSerializer(
+    keySerializer: b_2<K>,
+    valueSerializer: b_2<V>
+): b_2<Map.Entry<K, V?>> {
+    // This serializes one key-value entry. For a whole map, use mapOfNullableValuesSerializer.
+    return mapEntrySerializer(keySerializer, valueSerializer.asNullableSerializer())
+}
+
+/**
  * Returns a serializer for [Map] of keys of type [K] and values of type [V],
  * given serializers for [K] and [V].
  */
@@ -169,6 +211,19 @@
 }
 
 /**
+ * Returns a serializer for [Map] of keys of type [K] and values of type [V] or null,
+ * given serializers for [K] and for the non-null type [V].
+ */
+fun <K, V : Any> mapOfNullableValuesSerializer(
+    keySerializer: b_2<K>,
+    valueSerializer: b_2<V>
+): b_2<Map<K, V?>> {
+    // Only the values are made nullable. Many formats cannot express a null key, so the key
+    // serializer is passed on unchanged.
+    return mapSerializer(keySerializer, valueSerializer.asNullableSerializer())
+}
+
+/**
  * Returns the serializer for [Nothing].
  */
 fun nothingSerializer(): b_2<Nothing> {
@@ -184,6 +239,23 @@
 }
 
 /**
+ * Returns a serializer for [Pair] of type `(K?, V?)`, given the serializers for the non-null
+ * types [K] and [V].
+ *
+ * Null is allowed in both positions. When only one position may be null, call [pairSerializer]
+ * and apply [asNullableSerializer] to the serializer of that position.
+ */
+fun <K : Any, V : Any> pairOfNullablesSerializer(
+    keySerializer: b_2<K>,
+    valueSerializer: b_2<V>
+): b_2<Pair<K?, V?>> {
+    return pairSerializer(
+        keySerializer.asNullableSerializer(),
+        valueSerializer.asNullableSerializer()
+    )
+}
+
+/**
  * Returns the serializer for [ShortArray].
  */
 fun shortArraySerializer(): b_2<ShortArray> {
@@ -220,6 +292,8 @@
 
 /**
  * Returns this serializer if its descriptor already allows null, otherwise a wrapper that does.
+ *
+ * The static type stays [T]. Use [asNullableSerializer] to get a serializer typed as `T?`.
  */
 fun <T> b_2<T>.nullableSerializer(): b_2<T> {
     // If the descriptor already accepts null, the same instance is returned unchanged, so it is
@@ -228,6 +302,19 @@
 }
 
 /**
+ * Returns a serializer for [T] or null, given this serializer for the non-null type [T].
+ *
+ * This behaves like [nullableSerializer], but the result type shows that null is allowed, so
+ * containers built from it have nullable elements.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> b_2<T>.asNullableSerializer(): b_2<T?> {
+    // The cast is safe because the descriptor of the serializer returned by nullableSerializer
+    // always allows null.
+    return nullableSerializer() as b_2<T?>
+}
+
+/**
  * Returns the serializer for [Rm.b_2].
  */
 fun Duration.Companion.serializer(): b_2<Duration> {
